The keyboard switcher has no way of being told which frame layout it should show its keyboards in. The container it relies on is never supplied, so choosing the character or pinyin keyboard fails instead of putting a keyboard on screen.

A host screen should be able to hand the switcher its frame layout, change to a different one later, or take the keyboard down again. The chosen keyboard should follow along. Choosing a keyboard type before a container is known should not fail: the choice should be kept and shown once a container arrives.

The switcher exists to keep one keyboard view at a time inside a frame container, but the container half of that job is unfinished. The `container` field is private, the constructor does nothing except pass two nulls to its superclass, and nothing assigns the field. It is therefore null for the whole life of the object, and no subclass or collaborator can fill it, because private access shuts them out.

The effect shows up in `setActiveView`. It stores the requested view in `this.keyboardView`, builds layout params and calls `container.addView(this.keyboardView, layoutParams)`. With a null container that last call throws a `NullPointerException`. So the very operation the class is for, selecting a keyboard it knows, cannot finish.

Take `setKeyboardType(7)` on a fresh switcher, where `this.keyboardView` is presumably null at first. The removal branch is skipped, the character view is stored, and `addView` throws, so `this.currentType = keyboardType` is never reached. If the caller survives that and asks for 7 again with the same view instance, the check `keyboardView == this.keyboardView` is now true and the method returns quietly. The type then becomes 7 although no keyboard is on screen. Asking for 8 after the first failure goes wrong differently: `this.keyboardView` is no longer null, so `container.removeView` is the call that throws.

What is needed is an entry point through which the host supplies its `FrameLayout`. I prefer a method to a constructor argument. The existing no-argument constructor has to keep working for whatever creates the switcher, and a host may well replace its layout while the helper lives on. A method covers both the first container and later ones, and I call it `attachToContainer`.

The order between selecting a type and supplying a container should not matter. The type request may arrive from page content before the native layout is ready; `PrimarySubjectJSActor` does check whether its helper is a `KeyboardViewSwitcher`, which makes that kind of timing probable. I could refuse a type until a container exists, but then every caller would need to remember and replay the request. The inherited `keyboardView` field already holds the selected view, so it can serve as the pending choice without any extra state.

That leads to splitting the tail of `setActiveView` into two private helpers. `removeActiveView` takes the selected view out of the container when both exist, and `addActiveView` puts it in under the same condition. `setActiveView` becomes remove, store, add. `attachToContainer` becomes remove, store the container, add. Both paths share the layout code, so a keyboard that arrives late is laid out exactly like one that is switched in directly.

The order inside `attachToContainer` matters. An Android view may have only one parent, so the view has to leave the old container before it enters the new one, and the removal must run while the field still points at the old container. Passing the container that is already in use returns at once, because otherwise the keyboard would be taken out and put back for nothing and would go through a needless layout pass.

Taking the keyboard down is the same move with no destination, so `detachFromContainer` simply passes null to `attachToContainer`. It removes the view and forgets the container, but leaves the selection alone. A later attach then brings back the same keyboard without another type request. That is important because a repeated request for a type that is already current may have no effect, so the host could not rely on asking again.

With the new lines, `setKeyboardType(7)` on a fresh switcher stores the character view, skips the add because `container` is null, and records 7. Calling `attachToContainer(frame)` on an empty frame then adds that view, so the frame goes from no children to one. A following `setKeyboardType(8)` takes the character view out and puts the pinyin view in, and the count stays at one. If 8 is requested while detached, just the stored view and the recorded type change, and the next attach shows pinyin.

There are two edge cases I accept as they are. If a host clears its frame with its own `removeAllViews`, attaching the same frame again does nothing; detaching and then attaching restores the keyboard, since removing a view that is not a child is harmless. And if no type has been chosen, attaching only stores the container. This assumes the superclass leaves `keyboardView` null until a type is picked, which is likely given the null constructor arguments but still has to be checked. The keyboards are probably built from an activity held by that superclass, so where it gets set deserves the same check.

The comments need care as well. The one in `setActiveView` says the view is already shown when the instances match, and that stops being true once a view can be selected while it waits for a container. I reword it to speak of the selected view. The file header and the class comment should say where the container comes from, and the field should state that null means no container.

A test should use a real `FrameLayout` and pin down the order independence first: type then attach, and attach then type, must both end with exactly one child, the requested view, with bottom gravity. It should then move from one frame to a second and check that the first is empty, detach and check that the frame is empty, and reattach and check that the same instance returns. One more case belongs there: changing the type while detached must neither throw nor bring back the earlier keyboard on the next attach.

@@ -3,7 +3,8 @@
  * only one is attached at a time. setKeyboardType maps type 7 and type 8 to views that are built
  * lazily, and each view is wired to the inherited keyboardListener when it is created.
  * setActiveView then removes the previous view and adds the new one pinned to the bottom of the
- * container.
+ * container. The container is supplied through attachToContainer. While there is none, the selected
+ * view is only remembered, and it is added as soon as a container is attached.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard;
 
@@ -17,12 +18,18 @@
 
 /**
  * 切换多套键盘View
+ *
+ * The host supplies its frame layout with attachToContainer and picks a keyboard with
+ * setKeyboardType. The two calls may come in either order.
  */
 public class KeyboardViewSwitcher extends KeyBoardHelper implements KeyboardHelperApi {
 
     private MainKeyboardView chineseView;
     private MainKeyboardView pinyinView;
 
+    /**
+     * 键盘所在的容器，没有容器时为 null
+     */
     private FrameLayout container;
 
     /**
@@ -32,6 +39,34 @@
 
     protected KeyboardViewSwitcher() {
         super(null, null);
+    }
+
+    /**
+     * 设置键盘所在的容器
+     *
+     * A keyboard that is already selected moves into the given container at once. Otherwise the
+     * container stays empty until a keyboard type is chosen.
+     *
+     * @param container 承载键盘的容器
+     */
+    public void attachToContainer(FrameLayout container) {
+        if (container == this.container) {
+            return;
+        }
+        // The view has to leave the old container before it can enter the new one, because an
+        // Android view can have only one parent.
+        removeActiveView();
+        this.container = container;
+        addActiveView();
+    }
+
+    /**
+     * 将键盘从当前容器中移除
+     *
+     * The selected keyboard is kept, so the next attachToContainer shows it again.
+     */
+    public void detachFromContainer() {
+        attachToContainer(null);
     }
 
     @Override
@@ -50,6 +85,8 @@
             showPinYinView(null);
             setActiveView(this.pinyinView);
         }
+        // The type is recorded even without a container, since the selected view is then waiting
+        // for one.
         this.currentType = keyboardType;
     }
 
@@ -86,16 +123,23 @@
         if (keyboardView == null) {
             return;
         }
-        // The view is already shown. Adding it again would fail, because an Android view can have
-        // only one parent.
+        // The view is already selected. It is either in the container, where adding it again would
+        // fail because an Android view can have only one parent, or waiting for a container.
         if (keyboardView == this.keyboardView) {
             return;
         }
         // The old view is detached first so the container holds a single keyboard.
-        if (this.keyboardView != null) {
-            container.removeView(this.keyboardView);
+        removeActiveView();
+        this.keyboardView = keyboardView;
+        addActiveView();
+    }
+
+    // 将当前键盘添加到容器底部
+    private void addActiveView() {
+        // Either half may still be missing. The call that supplies it comes back here.
+        if (container == null || this.keyboardView == null) {
+            return;
         }
-        this.keyboardView = keyboardView;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,4 +147,11 @@
         layoutParams.gravity = Gravity.BOTTOM;
         container.addView(this.keyboardView, layoutParams);
     }
+
+    // 将当前键盘从容器中移除
+    private void removeActiveView() {
+        if (container != null && this.keyboardView != null) {
+            container.removeView(this.keyboardView);
+        }
+    }
 }
